While a finger is held on the scroll view, a jitter of a pixel or two around the touch-down point already counts as a drag up or down. Callers want a way to set a minimum vertical distance before a direction is reported, without changing today's behaviour by default.

On ACTION_DOWN, dispatchTouchEvent stores the finger's Y in lastMove and sets scollType to ACTION_DOWN. On every ACTION_MOVE it compares nowMove with lastMove using strict less-than and greater-than, so scollType becomes SCOLL_DOWN or SCOLL_UP as soon as the finger is any distance at all from the down point. A resting finger that wobbles by a pixel makes the listener get SCOLL_DOWN and then SCOLL_UP, which is noise for code that reacts to drag direction, such as showing or hiding a toolbar.

I want an opt-in threshold in pixels, the same unit that ev.getY() returns. I'll keep it in a float field, set through a public setter, and clamp it to zero or more. A negative value would let both conditions hold for small offsets, and the second one would always win. The comparisons become nowMove - lastMove greater than the threshold for SCOLL_DOWN and lastMove - nowMove greater than the threshold for SCOLL_UP. With the default of 0 these match the current strict comparisons exactly, so existing users see no difference. I could use the platform touch slop from ViewConfiguration instead, but that would change the default behaviour for every caller. A setter leaves the choice with the caller.

Inside the threshold, scollType keeps its current value. That is ACTION_DOWN right after touch-down, or the last direction once one was reported. The current code already treats an exactly-equal position this way, so nothing new is introduced. Reference point, ACTION_UP handling and the listener callback stay as they are. A test should check that threshold 0 gives the old results, that a move inside the threshold keeps ACTION_DOWN, and that a negative argument behaves like 0.

Example: the finger goes down at y=100 and moves to y=102. Today, and with the default threshold 0, scollType becomes SCOLL_DOWN. With a threshold of 10 it stays ACTION_DOWN. A further move to y=115 gives SCOLL_DOWN in both cases. A move to y=85 gives SCOLL_UP in both cases.

@@ -29,9 +29,20 @@
     private float lastMove;     //手指按下时的Y坐标
     private float nowMove;//当前手指移动的位置的Y坐标
     private OnScrollViewListener listener;
+    /**
+     * 判定滚动方向前手指需移动的最小距离(像素)，默认0即任意移动都会判定方向
+     */
+    private float directionThreshold = 0;
 
     public void setOnScrollViewListener(OnScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置判定向上/向下滚动所需的最小移动距离(像素)，负数按0处理
+     */
+    public void setScrollDirectionThreshold(float threshold) {
+        this.directionThreshold = Math.max(0, threshold);
     }
 
     public ScrollChangedView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,12 +84,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowMove = ev.getY();
-                //向下滚动
-                if (lastMove < nowMove) {
+                //向下滚动(超过最小距离才判定)
+                if (nowMove - lastMove > directionThreshold) {
                     scollType = SCOLL_DOWN;
                 }
-                //向上滚动
-                if (lastMove > nowMove) {
+                //向上滚动(超过最小距离才判定)
+                if (lastMove - nowMove > directionThreshold) {
                     scollType = SCOLL_UP;
                 }
                 break;
